A push token delete can end without its completion ever being called. If anything the native push calls throw escapes, whether an exception raised from native code or an error such as a missing native library, the queued task swallows it silently. The caller's Handler never hears back, so a screen waiting for the result stays stuck with no error shown. Every request should report back exactly once: null on success, otherwise an error text, including when the native layer throws. The "Unknown error" fallback and the context lifetime rules should stay as they are.

Right now `tokenDelete` hands the executor a Runnable whose body calls `handleTokenDelete` inside `try { ... } catch (Exception exc) { // bailout }`. Every call to the completion happens inside `handleTokenDelete`, and each one is a `target.post` at the end of a particular branch. If anything throws before one of those posts is reached, the catch block does nothing, and the caller is never told about the request. The code even names this with the "bailout" comment, and that is exactly the gap.

There are two ways for this to happen, and the current code handles neither. First, JNI methods can raise ordinary Java exceptions. An `IllegalArgumentException` or a `RuntimeException` thrown by the native side of `CtrlInit`, `CtrlTokenDelete` or `CtrlError` is caught by `catch (Exception exc)` and dropped. Second, native linkage problems arrive as `Error` subclasses. An `UnsatisfiedLinkError` when the library is missing, or a `NoClassDefFoundError` when the binding class fails to initialise, is not an `Exception`, so it passes through the catch. It then lands in the `FutureTask` that `ExecutorService.submit` wraps around the Runnable. Nobody ever calls `get()` on that future, so the throwable is stored and forgotten. Both paths end the same way: no completion.

Here is a concrete case. Suppose the app is built without the native library and the first request arrives. `login()` sees `_ctxCtrl == 0` and calls `FrontendPush.CtrlInit(_production)`, which throws `UnsatisfiedLinkError`. Today nothing is posted, and `onTokenDeleteCompletion` is never called. After the fix, the same request posts the throwable's message as the error text, or "Unknown error" if the message is null or empty. `_ctxCtrl` stays 0 because the assignment never happened, so the next request tries `CtrlInit` again, just as it does after a 0 result.

For contrast, consider an ordinary native failure. `CtrlTokenDelete` returns false and `CtrlError` returns, say, "token not found". Both today and after the fix, the completion receives "token not found" and the context is kept. That path must not change.

I want a structure where delivery cannot be skipped. The cleanest way is for `handleTokenDelete` to stop posting and instead return its outcome: null on success, the error text on failure. The Runnable in `tokenDelete` then becomes the only place that posts. It runs the work in a try, turns anything thrown into an error text in the catch, and posts once after the try. With exactly one post, after the try, the request is reported exactly once. No branch can forget to post, and no throw can skip it.

I considered keeping the three posts inside `handleTokenDelete` and adding a post in the outer catch. That risks a double delivery: if a throw ever came after a post had already been queued, the caller would get two completions. It also keeps three copies of the same anonymous Runnable. Returning the result and posting from one small helper removes both problems. Another idea the code suggests is switching `submit` to `execute`, so that uncaught throwables reach the thread's uncaught exception handler. On Android that usually means the process crashes, and the completion still would not be called. So I keep `submit` and make sure nothing escapes the Runnable except a failure in posting itself.

The catch has to be `Throwable`, not `Exception`, because the linkage errors are the most likely cause in practice. Catching `Throwable` on this worker is acceptable because the only thing done afterwards is building a string and posting it. The worker thread keeps running for later requests.

The error text for a throwable follows the same rule `getError` uses for native detail. If the message is non-null and non-empty it is used; otherwise the text is "Unknown error". To keep that fallback identical in both places, I pull the literal into a private constant that `getError` also uses. The visible text stays the same. The returned text is never null, which matters because `onTokenDeleteCompletion(null)` means success to the caller.

The comment in the `login() == false` branch explains why the error is read on the queue thread before posting. That reasoning still holds, but the wording has to change because the branch no longer posts itself. It now returns the text, and the posting happens afterwards from the queued task. The order of `cleanup()` relative to posting shifts slightly, since the branch now calls `cleanup()` before returning and the post comes later. In that branch `_ctxCtrl` is 0, so `cleanup()` does nothing, and nothing observable changes.

The context lifetime rules stay as they are. After `CtrlTokenDelete` returns false, the handle is kept and `getError` reads from it. After a throw from `CtrlTokenDelete` or `CtrlError`, I also keep the handle. That matches the existing choice to keep the context after a failed call, and it avoids calling `CtrlDestroy` on an uncertain path where it might throw as well. A later request reuses the handle, as it would after an ordinary failure. `finalize` is untouched: it still drains the queue and destroys the handle.

The header comment and the class Javadoc describe how results reach the caller, so both need updating. The header says `handleTokenDelete` posts the outcome, which will no longer be true. It should say that `handleTokenDelete` returns the outcome and the queued task posts it exactly once, including when a native call throws. The Javadoc gains a sentence promising one result per request.

For callers, the public signature of `tokenDelete`, the null checks on the caller's thread, and the `PushAccessor(boolean)` constructor stay the same. So the application object that creates `new PushAccessor(true)` and hands it out through `getMcPush()` keeps working unchanged. The only difference a caller can observe is that requests which used to vanish now produce a non-null error text on their Handler.

Posting itself goes through a private helper that takes the Handler, the completion and the text, with final parameters so the anonymous Runnable can capture them. If `target.post` throws, which should not happen for a live Handler, that throw is outside the try and ends in the future as before. It cannot trigger a second delivery.

A test should use a stub `FrontendPush` and check four cases. When `CtrlInit` throws an `UnsatisfiedLinkError` carrying a message, the completion runs exactly once with that message, and the next request calls `CtrlInit` again. When `CtrlTokenDelete` throws a `RuntimeException` whose message is null, the completion receives "Unknown error" once, and the handle is reused by the next request without a new `CtrlInit`. The existing paths should also be pinned: success gives null, and a false return gives the `CtrlError` text or "Unknown error" when that text is empty.

@@ -1,9 +1,10 @@
 /*
  * Deletes the phone's push token through a native push context. tokenDelete checks its arguments
  * on the caller's thread and queues the work on a single-thread executor. handleTokenDelete
- * creates the context on first use through login, calls CtrlTokenDelete and posts the outcome to
- * the caller's Handler. The handle is kept across requests, even after a failed call, and finalize
- * destroys it once queued work has drained.
+ * creates the context on first use through login, calls CtrlTokenDelete and returns the outcome,
+ * which the queued task posts to the caller's Handler exactly once, also when a native call
+ * throws. The handle is kept across requests, even after a failed call, and finalize destroys it
+ * once queued work has drained.
  */
 package com.zentaro.megracloud;
 
@@ -18,7 +19,7 @@
 /**
  * Talks to the push service about this phone's push token. Requests run one at a time on a
  * background thread against a lazily created native context; results are posted to the caller's
- * Handler.
+ * Handler. Every request gets exactly one result, even when the native layer throws.
  */
 public class PushAccessor
 {
@@ -35,6 +36,11 @@
      * Native context handle, where 0 means none exists.
      */
     private long _ctxCtrl;
+
+    /**
+     * Error text reported when neither the native context nor a thrown exception gives one.
+     */
+    final private static String UNKNOWN_ERROR = "Unknown error";
 
     public PushAccessor(final boolean production)
     {
@@ -57,50 +63,56 @@
         _queue.submit(new Runnable() {
             @Override
             public void run() {
+                // Every request reports to its completion exactly once. Anything the native calls
+                // throw, including errors such as UnsatisfiedLinkError, becomes an error text
+                // instead of vanishing inside the executor.
+                String error;
                 try {
-                    handleTokenDelete(token, target, completion);
-                } catch (Exception exc) {
-                    // bailout
+                    error = handleTokenDelete(token);
+                } catch (Throwable exc) {
+                    error = describe(exc);
                 }
+                deliver(target, completion, error);
             }
         });
     }
 
-    private void handleTokenDelete(final String token, final Handler target, final PushTokenDeleteCompletion completion)
+    /**
+     * Runs one delete on the queue thread and returns null on success or the error text.
+     */
+    private String handleTokenDelete(final String token)
     {
         // When login fails, _ctxCtrl is 0, so getError yields "Unknown error".
         if (login() == false) {
-            // The error text is read on the queue thread before posting, because the posted
-            // Runnable runs later on the Handler's thread, and by then the next request may
-            // already be using the context.
+            // The error text is read here on the queue thread, because the completion runs later
+            // on the Handler's thread, and by then the next request may already be using the
+            // context.
             final String error = getError();
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    completion.onTokenDeleteCompletion(error);
-                }
-            });
             cleanup();
-            return;
+            return error;
         }
         // A failed call keeps the context, so its error text can still be read and later requests
         // reuse it.
-        if (FrontendPush.CtrlTokenDelete(_ctxCtrl, token) == false) {
-            final String error = getError();
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    completion.onTokenDeleteCompletion(error);
-                }
-            });
-            return;
-        }
+        if (FrontendPush.CtrlTokenDelete(_ctxCtrl, token) == false) return getError();
+        return null;
+    }
+
+    private void deliver(final Handler target, final PushTokenDeleteCompletion completion, final String error)
+    {
         target.post(new Runnable() {
             @Override
             public void run() {
-                completion.onTokenDeleteCompletion(null);
+                completion.onTokenDeleteCompletion(error);
             }
         });
+    }
+
+    private String describe(final Throwable exc)
+    {
+        // Same fallback rule as getError: a null or empty message gives "Unknown error".
+        String detail = exc.getMessage();
+        if ((detail != null) && (detail.length() > 0)) return detail;
+        return UNKNOWN_ERROR;
     }
 
     @Override
@@ -136,7 +148,7 @@
     private String getError()
     {
         // This fallback is used when there is no context or the native detail is null or empty.
-        String result = "Unknown error";
+        String result = UNKNOWN_ERROR;
         if (_ctxCtrl != 0) {
             String detail = FrontendPush.CtrlError(_ctxCtrl);
             if ((detail != null) && (detail.length() > 0)) result = detail;
